The contact form can send the same message several times. Nothing stops the send button from being tapped again while the first request is still on its way. A quick double tap, or a second tap on a slow connection, posts the message twice. It shows the success toast twice and stacks two about screens on the back stack. The fields also stay editable after their values have been taken for the request.

While a message is being sent, the form should accept no further sends or edits. After an error or a failed request it should be usable again so the user can retry.

When the send button is clicked, the click listener logs the analytics event and validates the email and message. It then builds an `Email` from the current field values and enqueues `apiService.sendEmail` straight away. Nothing records that a request is already running, and the button stays enabled throughout. Each later tap runs the whole listener again and enqueues another independent call. Retrofit happily runs them in parallel. The backend receives every one of them as a separate message.

Duplicates on the server are not the only visible effect. Each successful `onResponse` shows "Email sent successfully" and begins its own `FragmentTransaction`. That transaction calls `addToBackStack(null)` and replaces `R.id.root_layout` with a new `AboutAppFragment`. Take a valid address and a non-empty message and tap twice quickly. Today that gives two posts, two success toasts, and two back stack entries that both show the about screen. The user then has to press Back twice to reach the contact form again. With the change, the first tap locks the form before the call is enqueued. The second tap lands on a disabled button, and Android does not fire a click for it. Only one post goes out, one toast appears, and one transaction runs.

The root cause is that the form has no notion of "sending". The least intrusive way to give it one is to use the enabled state of the controls themselves. I disable the button and the three `EditText`s just before the request is built. A disabled view ignores input, which is exactly the rule I want. It also gives the user a visible cue that something is happening. I considered a boolean field on the fragment that `onClick` checks first, but that duplicates state the widgets already carry. It also lets the fields remain editable, which is misleading: after the tap, the text shown on screen may no longer be the text that was sent. Disabling the inputs keeps what the user sees in line with what went out.

A small private static helper that takes an enabled flag and a varargs list of views does the toggling. That keeps the four views in one call at each site instead of four repeated `setEnabled` lines in three places. `send` has to become `final` so the anonymous listener and the Retrofit callback can pass it along. The other three fields are already declared `final` in the same style.

Each outcome needs a deliberate decision about the locked state. In the error branch of `onResponse`, any code other than 200, the form is unlocked again after `Utils.writeError` and before the error toast. The user can then correct something or simply retry. In `onFailure`, the network-error path, it is unlocked in the same way. On success the form deliberately stays locked. `commit()` is asynchronous, so the replace to `AboutAppFragment` does not happen at once. Re-enabling the button there would reopen the same window for a duplicate send before the screen changes.

The existing `if (!isAdded()) return;` guards stay at the top of both callbacks. If the fragment has left its activity, nobody sees the form, so there is nothing to unlock. One case is less obvious. The fragment can be on the back stack, with `isAdded()` false and its view destroyed. There the callback stops at the guard and leaves the old, detached views disabled, which is harmless. When Back later returns to the contact form, `onCreateView` probably inflates a fresh layout. The button and fields on that layout start enabled regardless of what happened to the old ones. The same reasoning covers the success path's "Back returns to the contact form" behaviour: the returning form is usable, not stuck disabled.

The analytics event is still logged at the top of `onClick`, before validation. Its comment about rejected attempts being counted stays true. A subtle consequence is that taps on the disabled button while a request is running no longer reach the listener, so they are no longer logged. I think that is correct: they were never real send attempts. Validation failures still return before the lock is applied. So an empty message or an invalid address leaves the form fully editable, and only the existing toast appears, as today.

Nothing about the request changes: the same content type, the same `Email` fields, and a null subject still sent as an empty string. The toast texts and the 200-only success rule also stay as they are. Callers only construct the fragment and wait for it to be on screen, so they are unaffected.

For a test, I would open the contact form as the existing flows do, fill in valid values, and make the mocked backend delay its answer. After one click, `send_mail` should report disabled, and a second click should produce no second request. The mock should then answer with 500. The button and fields should be enabled again and the error toast shown. The same check with a thrown network error covers `onFailure`. Finally, a 200 response should lead to exactly one `AboutAppFragment`, with the form still disabled until the transaction runs.

@@ -38,7 +38,7 @@
         final EditText mail = v.findViewById(R.id.email);
         final EditText subject = v.findViewById(R.id.subject);
         final EditText message = v.findViewById(R.id.message_body);
-        Button send = v.findViewById(R.id.send_mail);
+        final Button send = v.findViewById(R.id.send_mail);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +57,10 @@
                             "be valid and not empty", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Lock the form until the backend answers. A disabled button ignores further
+                // taps, so the message cannot be sent twice, and the fields cannot be changed
+                // after their values have been read for the request.
+                setFormEnabled(false, send, mail, subject, message);
                 ApiInterface apiService =
                         ApiClient.getClient().create(ApiInterface.class);
                 // A null subject is sent as an empty string.
@@ -71,13 +75,18 @@
                         // Only 200 counts as success. Any other code, including other 2xx codes,
                         // is reported as an error.
                         if (response.code() == 200) {
+                            // The form stays locked: commit() is asynchronous, and re-enabling the
+                            // button here would allow a second send before the screen changes.
                             Toast.makeText(getContext(), "Email sent successfully", Toast.LENGTH_SHORT).show();
                             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            // Added to the back stack so that Back returns to the contact form.
+                            // Added to the back stack so that Back returns to the contact form,
+                            // whose view is inflated again with the form enabled.
                             transaction.addToBackStack(null);
                             transaction.replace(R.id.root_layout, new AboutAppFragment()).commit();
                         } else {
                             Utils.writeError(getActivity(), call, response);
+                            // Unlock the form so the user can correct the input or try again.
+                            setFormEnabled(true, send, mail, subject, message);
                             Toast.makeText(getContext(), "Some error happened, please try again later", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -85,6 +94,8 @@
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
                         if (!isAdded()) return;
+                        // The message did not reach the backend, so the form becomes usable again.
+                        setFormEnabled(true, send, mail, subject, message);
                         Toast.makeText(getContext(), "Some error happened, please try again later", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -92,4 +103,14 @@
         });
         return v;
     }
+
+    /**
+     * Enables or disables the given form controls together, so that nothing can be changed or
+     * sent again while a message is on its way to the backend.
+     */
+    private static void setFormEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
 }
